The camera report prints facing, capabilities and colorFilterArrangement as bare integers. A line such as capabilities=0, 1, 3 means nothing until each number has been looked up in the Android documentation, and the report exists to be read by people. Each of these codes should be followed by its Android constant name in parentheses, for example facing=1 (BACK). The number must stay first. Codes without a known name should still print as the plain number, and a missing value should still print as null. Keys, line order and all other entries stay as they are.

The report is one string expression passed to trimIndent, and three of its entries are platform enumerations that go out raw. The facing comes straight from characteristics.get(CameraCharacteristics.LENS_FACING), colorFilterArrangement is concatenated as an Integer, and capabilities is an int array joined with ", " and a null transform. Nothing between the value and the text knows what the codes mean, so the reader has to. That is tolerable for facing, which has three values, but poor for capabilities, where a capable camera lists many small numbers side by side.

Take a camera with facing 1, capabilities 0, 1 and 3, and colour filter arrangement 0. Today it yields facing=1, then capabilities=0, 1, 3, then colorFilterArrangement=0. With names in place the same camera yields facing=1 (BACK), then capabilities=0 (BACKWARD_COMPATIBLE), 1 (MANUAL_SENSOR), 3 (RAW), then colorFilterArrangement=0 (RGGB). The number stays first because it is what the documentation and other camera tools use, and because two reports can then still be compared code by code.

For the lookup I prefer name tables indexed by code over a switch per entry. All three enumerations start at zero and run without gaps, so the position in an array is the code, and one small helper, describe, serves all of them. Switches on the platform constants would need some thirty cases and would tie the file to a compile SDK that defines the newest ones. Reflection over the constant fields would avoid a table altogether, but it is a heavy way to obtain a short label. The price of tables is that their order carries the meaning, so the comment above them says that they are indexed by code and that new names go at the end.

Codes outside a table matter, because newer Android releases add capabilities and a device may report a value that these tables do not know. With 99 in the capability array the entry has to read 99, as it does now, rather than fail on an array index or print an invented label. The helper therefore checks both bounds and falls back to the plain number. The same branch covers null: facing and colorFilterArrangement are both Integer values, and string concatenation prints null for them today. String.valueOf on a null Integer gives that same text, so facing=null and colorFilterArrangement=null survive.

For capabilities the existing joinToString call already has a slot for a transform, so I pass describe there instead of null. Separator, limit and the rest of that call remain as they are, and an empty array still joins to nothing. None of the names contains a comma or a line break, so the ", " separator stays unambiguous and trimIndent still sees one line per entry with the same leading spaces.

Since three entries of that expression change anyway, I also lay it out with one report entry per line of source. As a single line it is very hard to check that the keys and their order are intact, and that is exactly what a reviewer has to confirm here. The string pieces themselves keep their line breaks and indentation, so id, focal, minFocus, the two booleans and physicalCameraIds print as before. The description at the top of the file and the comment above the return should both mention the names, otherwise they tell only half of what the report contains.

The visible effect is limited to the text of those three entries. The report is probably only read by people, but it still has to be checked that nothing parses these values back into integers. A test should pin a known code for each of the three entries, the last name in each table so that a shifted table is caught, an unknown capability such as 99, and null for both facing and colorFilterArrangement. It should also compare one complete report, so that key order and the untouched entries are covered as well.

@@ -2,6 +2,8 @@
  * Builds a multi-line text report of one camera's characteristics each time it is invoked as a
  * no-argument function, returning the String as Object. Most values are captured at construction;
  * only the facing and the focal lengths are read from the CameraCharacteristics at invoke time.
+ * The facing, the capabilities and the color filter arrangement are printed as the Android code
+ * followed by its constant name.
  */
 package com.milaren.asp.ui.pat;
 
@@ -19,6 +21,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CameraCharacteristicsDump extends Lambda<Object> implements Function0<Object> {
+
+    // Android's names for the LENS_FACING, SENSOR_INFO_COLOR_FILTER_ARRANGEMENT and
+    // REQUEST_AVAILABLE_CAPABILITIES codes. Each table is indexed by code, so new names go at the end.
+    private static final String[] FACING_NAMES = {"FRONT", "BACK", "EXTERNAL"};
+
+    private static final String[] COLOR_FILTER_NAMES = {"RGGB", "GRBG", "GBRG", "BGGR", "RGB", "MONO", "NIR"};
+
+    private static final String[] CAPABILITY_NAMES = {
+            "BACKWARD_COMPATIBLE", "MANUAL_SENSOR", "MANUAL_POST_PROCESSING", "RAW",
+            "PRIVATE_REPROCESSING", "READ_SENSOR_SETTINGS", "BURST_CAPTURE", "YUV_REPROCESSING",
+            "DEPTH_OUTPUT", "CONSTRAINED_HIGH_SPEED_VIDEO", "MOTION_TRACKING", "LOGICAL_MULTI_CAMERA",
+            "MONOCHROME", "SECURE_IMAGE_DATA", "SYSTEM_CAMERA", "OFFLINE_PROCESSING",
+            "ULTRA_HIGH_RESOLUTION_SENSOR", "REMOSAIC_REPROCESSING", "DYNAMIC_RANGE_TEN_BIT",
+            "STREAM_USE_CASE", "COLOR_SPACE_PROFILES"
+    };
 
     public final String id;
 
@@ -49,6 +66,14 @@
         this.physicalCameraIds = physicalCameraIds;
     }
 
+    // Gives "code (NAME)", or just the code when it is null or has no entry in names.
+    private static String describe(Integer code, String[] names) {
+        if (code == null || code < 0 || code >= names.length) {
+            return String.valueOf(code);
+        }
+        return code + " (" + names[code] + ")";
+    }
+
     @Override
     public final Object invoke() {
         CameraCharacteristics characteristics = this.characteristics;
@@ -58,8 +83,17 @@
         // trimIndent strips the shared leading spaces and the blank first and last lines, so each
         // entry becomes one key=value line. Arrays and the id set are joined with ", " and no
         // limit (-1). An empty id set prints as "empty". For example, focal lengths 4.38 and 6.0
-        // give focal=4.38, 6.0.
-        return StringsKt.trimIndent("\n                id=" + this.id + "\n                facing=" + characteristics.get(CameraCharacteristics.LENS_FACING) + "\n                focal=" + (focal != null ? ArraysKt.joinToString(focal, ", ", "", "", -1, "...", null) : null) + "\n                minFocus=" + this.minFocus + "\n                capabilities=" + ArraysKt.joinToString(this.capabilities, ", ", "", "", -1, "...", null) + "\n                colorFilterArrangement=" + this.colorFilterArrangement + "\n                isMonochrome=" + this.isMonochrome + "\n                isLogicalMulti=" + this.isLogicalMulti + "\n                physicalCameraIds=" + (this.physicalCameraIds.isEmpty() ? "empty" : CollectionsKt.joinToString(this.physicalCameraIds, ", ", "", "", -1, "...", null)) + "\n                ");
+        // give focal=4.38, 6.0. Android codes carry their name, so facing 1 gives facing=1 (BACK).
+        return StringsKt.trimIndent("\n                id=" + this.id
+                + "\n                facing=" + describe(characteristics.get(CameraCharacteristics.LENS_FACING), FACING_NAMES)
+                + "\n                focal=" + (focal != null ? ArraysKt.joinToString(focal, ", ", "", "", -1, "...", null) : null)
+                + "\n                minFocus=" + this.minFocus
+                + "\n                capabilities=" + ArraysKt.joinToString(this.capabilities, ", ", "", "", -1, "...", code -> describe(code, CAPABILITY_NAMES))
+                + "\n                colorFilterArrangement=" + describe(this.colorFilterArrangement, COLOR_FILTER_NAMES)
+                + "\n                isMonochrome=" + this.isMonochrome
+                + "\n                isLogicalMulti=" + this.isLogicalMulti
+                + "\n                physicalCameraIds=" + (this.physicalCameraIds.isEmpty() ? "empty" : CollectionsKt.joinToString(this.physicalCameraIds, ", ", "", "", -1, "...", null))
+                + "\n                ");
     }
 
 }
